The open, double-open and close buttons in the unlock dialog each repeat the same store-the-callback-then-dismiss steps, so a future change to that order could miss one. State that behaviour once for all three buttons, with every tap working exactly as it does today.

Each of the three click listeners does two things in a fixed order: it assigns its own callback to `runnable`, then calls `dismiss()`. The order matters, because the dismissal path ends in `runnable?.run()`, which uses whatever the field holds at that point. If dismissal ran first, the tap could run nothing or an old callback. Today that rule is only implied by three identical bodies that differ in one property name, and a fourth button would have to copy it again.

I want the rule in one small private method that takes the callback, stores it and dismisses, with each listener reduced to a single call. I put it just ahead of `getLayoutResource`, right after the method that runs `runnable`, so the storing and the running read together. I considered a helper that takes the view and the callback and attaches the listener itself, but that would read `openRunnable` and the others while the buttons are being wired. The activity that uses this dialog constructs it with only itself as argument, so the callbacks are probably assigned later, and an early read could capture null. Passing the property inside the click lambda keeps the read at tap time, as now.

Suppose `openRunnable` is A and the user taps `iv_open`. The present listener sets `runnable` to A and dismisses; the new one passes A to the method, which does the same two steps. If `closeRunnable` is null and the user taps `ivClose`, both forms put null into `runnable`, so the safe call runs nothing, even if the field held something earlier. The parameter therefore has to be nullable. The safe calls on the views stay, so a button absent from the layout is still skipped.

A test should assign the callbacks after construction, tap each button in turn and check that only the matching callback runs. It should also replace a callback between wiring and tap and expect the newer one, and cover a null callback.

@@ -93,6 +93,14 @@
         runnable?.run()
     }
 
+    /**
+     * Stores the tapped button's callback before dismissing, so that callDismiss finds it.
+     */
+    private fun dismissWith(callback: Runnable?) {
+        runnable = callback
+        dismiss()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_un_lock_drama_dialog6
     }
@@ -103,18 +111,9 @@
         // way out.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<View?>(R.id.iv_open)?.setOnClickListener {
-            runnable = openRunnable
-            dismiss()
-        }
-        findViewById<View?>(R.id.v_double_open)?.setOnClickListener {
-            runnable = doubleRunnable
-            dismiss()
-        }
-        ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
-        }
+        findViewById<View?>(R.id.iv_open)?.setOnClickListener { dismissWith(openRunnable) }
+        findViewById<View?>(R.id.v_double_open)?.setOnClickListener { dismissWith(doubleRunnable) }
+        ivClose?.setOnClickListener { dismissWith(closeRunnable) }
         tvTitle?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         tvTitleDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
